Code that holds one of the special scores (ANY, NA, UNK, NS) has no way to get the matching shared rating except comparing against each constant by hand. Building a fresh one yields a rating that never equals the shared instance. A direct lookup is wanted.

This class wraps one special score and is meant to be shared. Its equals is identity only (o == this), while hashCode comes from the wrapped score. The program probably creates exactly four instances, one per special score, as the static fields ANY, NOT_APPLICABLE, UNKNOWN and NOT_SET on Rating3. Anyone in the package who has a Score in hand and wants the rating for it has two choices today. One is to write their own chain of comparisons against those four fields. The other is to call the package-private constructor, which quietly produces a rating that is not equal to the shared one. For example, new RatingConstant(Score.NA).equals(Rating3.NOT_APPLICABLE) is false under the present equals, even though both wrap Score.NA.

I want a static lookup on this class that maps a special score to the shared instance, so identity comparison keeps working. I considered loosening equals to compare the wrapped score. That would change the behaviour callers see today and go against the "shared" intent in the class comment, so I leave equals alone. I also avoid a map or cache. Four fixed cases read more plainly as a short chain of comparisons in the file's brace style, and they return the Rating3 fields directly, so no second set of instances can appear. The return type is Rating3, because that is probably how those fields are declared.

For a score that has no shared rating, I throw IllegalArgumentException naming the score. Returning null would push a silent failure onto the caller. A null argument matches none of the comparisons, so it gets the same exception with "null" in the message. The class comment should point readers to the lookup instead of the constructor. The constructor itself stays, because Rating3 still uses it to build the four constants.

With the lookup, forScore(Score.NA) returns Rating3.NOT_APPLICABLE, so equals against that field is true. forScore(Score.UNK) returns Rating3.UNKNOWN. A test should check that each of the four special scores maps to its field by identity, and that any other score, and null, throws.

@@ -1,7 +1,8 @@
 package app.tree;
 
 /**
- * Shared rating that stands for a single special score.
+ * Shared rating that stands for a single special score. Use forScore to obtain
+ * the shared instance for a score rather than constructing a new one.
  */
 class RatingConstant extends Rating3
 {
@@ -75,6 +76,32 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the shared rating that stands for the given special score.
+     *
+     * @throws IllegalArgumentException if the score has no shared rating
+     */
+    static Rating3 forScore(Score score)
+    {
+        if (score == Score.ANY)
+        {
+            return Rating3.ANY;
+        }
+        if (score == Score.NA)
+        {
+            return Rating3.NOT_APPLICABLE;
+        }
+        if (score == Score.UNK)
+        {
+            return Rating3.UNKNOWN;
+        }
+        if (score == Score.NS)
+        {
+            return Rating3.NOT_SET;
+        }
+        throw new IllegalArgumentException("No shared rating for score " + score);
+    }
+
     @Override
     public String toString()
     {
